While an error card is loading, only the primary button's text is blanked and the progress bar shown. Both buttons still take taps, so the retry can be sent again or the secondary action started halfway through, and a screen reader finds a button with no name. While loading, neither button should react, and the primary one should still be announced by its wording. When loading ends, both work again. Rebuilt or recycled cards must follow the current item's loading state from the moment they are bound, with no spinner or blocked button left over from an earlier item.

The loading state of this card is purely visual today. The observer set up in onResume does two things with the value it receives: it switches the progress bar between VISIBLE and GONE, and it swaps the primary button's text between blank and primaryButtonText. Nothing there concerns whether a button can be pressed, so a blank button under a spinner still runs its click listener.

The secondary button is further out of reach. Its comment says outright that it is not kept and that loading leaves it untouched: it is a local value inside the rightFrame block that is added to the frame and then forgotten. To block it I have to hold on to it, so I add a secondaryButton field next to primaryButton and clear both at the same point in bind, before new buttons are made.

For the blocking itself I choose isEnabled over isClickable. A disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it through to whatever lies beneath. The card itself gets an interaction style through applyInteractionStyle on itemView, so a tap on a non-clickable button could well land on the card. Disabling also tells accessibility services that the button is unavailable, and a style with a disabled state gets to show it.

The blank text has its own cost. A button whose text is blank and which has no content description offers a screen reader nothing to say. While loading I therefore put primaryButtonText into contentDescription, and I set it back to null afterwards so that the visible text is what gets announced. This needs no new string, because the item already carries the right wording. The secondary button keeps its text throughout and needs no such help.

Once loading can disable buttons, timing matters more than before. At present bind stores the LiveData and the progress bar but applies nothing. If a card is rebuilt while its item is loading, the fresh primary button appears with its text and fully tappable, and stays so until the observer is next called. I want bind to render the known state itself, so the rendering moves out of the observer into one private function, showLoading, which both bind and the observer call.

The second timing problem is stale observers. Every onResume passes a new lambda to observe, and bind overwrites loadingState without taking the old lambda off. A holder moved to another item can therefore still hear the previous item's LiveData. Today that means a wrong spinner or a wrongly blanked text; with disabling in place it would mean another item's request locking this item's buttons, which I cannot accept.

So the observer becomes a single loadingObserver held for the life of the holder. In bind I remove it from the old LiveData, store the new one, render its present value and observe it. Observing in bind covers a card rebound while it is already resumed, where no further onResume has to follow; without it, a button disabled at bind could stay disabled. The call in onResume remains for the case where the holder's lifecycle has dropped its observers in between. When the observer is still registered with the same owner, LiveData ignores the repeated call, so registrations no longer pile up either.

Take an item with primaryButtonText "Retry", secondaryButtonText "Close" and a LiveData that turns true while the card is resumed. Under the present lines the bar becomes visible, the first button goes blank, and both buttons remain enabled with no description set by this code. Under the new lines the bar and the blank text are the same, but the first button carries the description "Retry" and both are disabled. When the value turns false, the bar is GONE, the text is "Retry" again, the description is null and both buttons are enabled.

Now take a recycled holder whose last item was loading and whose next item has no loading LiveData at all. Under the present lines bind does not touch the bar's visibility, so the spinner can stay on a card that loads nothing. Under the new lines loadingState is null, the comparison with true gives false, and showLoading(false) hides the bar and enables the new buttons. That is a visible difference on a bind without loading whenever the bar was still showing from an earlier item, and it is the result I want.

A LiveData without a value yet is treated the same way: value is null, so the card starts as not loading and the observer corrects it once something arrives. A derived LiveData may also have no fresh value until it is actively observed, which resolves itself through the same delivery. Cards with only one button are covered by the safe calls, since the missing button's field is null after the reset.

The order inside bind matters as well. showLoading has to come after the buttons, the item and the progress bar are in place, and before onAppear is invoked, because that callback may be what starts a load. If it sets the value to true, the already registered observer picks it up, at once when the holder is active or upon activation otherwise. ErrorStateListItem constructs this holder, and the constructor stays as it is, so nothing changes there. I assume LifecycleViewHolder keeps one lifecycle per holder; that is probably so but still has to be checked.

A test should bind an item with both buttons and a MutableLiveData, then assert enabled state, text and content description for true and for false. It should also bind while the value is already true and expect disabled buttons before any resume. The case most worth pinning is the rebind: after moving the holder to a second item, setting the first item's LiveData to true must leave the second item's buttons and progress bar alone, while setting the second's must still block them.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with an error state: content size, icon, two texts, up to two buttons and the
  * item's style options, then runs the item's appear callback. bind stores the item, its button
- * loading LiveData and the progress bar. onResume observes that LiveData with this holder as
- * lifecycle owner. While loading, it shows the progress bar and blanks the primary button's text.
+ * loading LiveData and the progress bar, and shows the loading state known at that moment. bind
+ * and onResume observe that LiveData with this holder as lifecycle owner. While loading, the card
+ * shows the progress bar, disables both buttons and blanks the primary button's text, which stays
+ * available to screen readers as its content description.
  * Each button comes from createButton, which also sets its frame's width.
  */
 package app.fetch.list
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding.CardBinding
 import app.diagnostics.ImageLoader
 import app.events4.UiEvent
@@ -25,6 +28,11 @@
 
     private var progressBar: ProgressBar? = null
     private var primaryButton: Button? = null
+    private var secondaryButton: Button? = null
+
+    // One instance for the whole life of the holder, so that bind can take it off the LiveData of
+    // the previous item and observing the same LiveData twice has no effect.
+    private val loadingObserver = Observer<Boolean> { isLoading -> showLoading(isLoading) }
 
     override fun bind(item: ListItem) {
         val errorListItem = item as ErrorStateListItem
@@ -74,11 +82,11 @@
         // A recycled holder drops the buttons of its last item; a frame shows only when its button is made below.
         binding.leftFrame.run { removeAllViews(); visibility = View.GONE }
         binding.rightFrame.run { removeAllViews(); visibility = View.GONE }
-        // Reset so the loading observer never retitles a button removed along with a previous
-        // item.
+        // Reset so the loading state never reaches a button removed along with a previous item.
         primaryButton = null
-        // A button is made only when textVisibility of its text gives VISIBLE. The primary one is
-        // kept for the loading observer.
+        secondaryButton = null
+        // A button is made only when textVisibility of its text gives VISIBLE. Both are kept for
+        // showLoading.
         if (ErrorStateListItem.textVisibility(error.primaryButtonText) == View.VISIBLE) {
             val leftFrame = binding.leftFrame.apply {
                 visibility = View.VISIBLE
@@ -95,7 +103,7 @@
             }
         }
 
-        // The secondary button is not kept, so loading state leaves it untouched.
+        // Loading only disables the secondary button; its text stays as it is.
         if (ErrorStateListItem.textVisibility(error.secondaryButtonText) == View.VISIBLE) {
             binding.rightFrame.run {
                 visibility = View.VISIBLE
@@ -108,6 +116,7 @@
                     container = binding.rightFrame,
                 )
                 addView(button)
+                secondaryButton = button
             }
         }
         errorListItem.styleOptions.apply {
@@ -116,8 +125,15 @@
             ListItem.applyInteractionStyle(itemView, this)
         }
 
+        // Without this, the loading state of the previous item could block this item's buttons.
+        loadingState?.removeObserver(loadingObserver)
         loadingState = errorListItem.buttonLoadingLiveData
         progressBar = binding.progress
+        // The buttons are new, so they take on the present state at once. No LiveData, or one
+        // without a value yet, counts as not loading.
+        showLoading(loadingState?.value == true)
+        // A holder bound while already resumed may get no further onResume, so observe here too.
+        loadingState?.observe(this, loadingObserver)
         // Runs on every bind, including each rebind of a recycled holder.
         errorListItem.onAppear.invoke()
     }
@@ -126,17 +142,27 @@
 
     override fun onResume() {
         super.onResume()
-        loadingState?.let {
-            it.observe(this) { isLoading ->
-                progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-                // Example: true shows the progress bar and sets the text to an empty string; false
-                // hides the bar and restores the current item's primaryButtonText.
-                primaryButton?.text = when {
-                    isLoading -> ""
-                    else -> item?.errorDisplayData?.primaryButtonText
-                }
-            }
-        }
+        // Has no effect while the observer from bind is still registered.
+        loadingState?.observe(this, loadingObserver)
+    }
+
+    /**
+     * Shows or ends the loading state on the current item's views. While loading, the progress bar
+     * is visible and neither button takes a click.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val buttonText = item?.errorDisplayData?.primaryButtonText
+        primaryButton?.run {
+            // The progress bar takes the place of the text, so the wording moves to the content
+            // description for as long as loading lasts.
+            text = if (isLoading) "" else buttonText
+            contentDescription = if (isLoading) buttonText else null
+            // Disabled rather than not clickable: a disabled button still consumes the touch, so
+            // the tap does not fall through to the card.
+            isEnabled = !isLoading
+        }
+        secondaryButton?.isEnabled = !isLoading
     }
 
     /**
